The Flutter page names are only available as one flat set, so code can ask whether a page is known but not what sort of page it is. Anything that needs to treat the privacy pages or the debug pages differently from ordinary pages has to repeat their names, and those copies can drift when a page is renamed or introduced. We want both groups available alongside the full set, with each name still written in one place. The full set must keep holding every page it holds today, so that existing lookups and callers are unaffected.

The page names are plain string literals passed one after another to add while the set is being built. The four privacy pages (privacy, privacyInfo, privacyPermission and privacyAppInfo) sit next to regionSelectionPage, and the three debug pages sit between workbench and leakPreview. Nothing in the structure records that these runs belong together. The only hint is the shared beginning of each name, which a reader notices but a caller cannot query.

That matters because these two families are the ones most likely to need their own handling. Privacy pages probably have to be reachable in situations where other pages are not, and debug pages are probably unwanted in a normal release flow. I am inferring those uses from the names. Today any such check would have to spell the literals out again elsewhere, and a misspelled copy would simply fail to match without any error.

The obvious shortcut is to test for a prefix: startsWith("privacy") or startsWith("debugKit"). I don't want that, because it turns a naming habit into a rule. A later page whose name merely begins the same way would join the group by accident, and a privacy page with another name would be left out. Explicit membership says what is meant. So I want two more sets in FlutterPageNames, privacyPageNames and debugPageNames, and pageNames should take those names from them through addAll. Each literal then has a single home, and a page put into a group reaches the full set automatically.

Order of declaration is the one trap. Interface fields are initialized in textual order, and pageNames now reads the two groups while it is being constructed. If a group stood below it, the reference from inside the anonymous class body would still compile, but the value would be null at that moment and addAll would throw during initialization. Both groups therefore go at the top of the interface, ahead of pageNames, and the comment on the first one states the reason so that nobody reorders them for tidiness.

For lookups, take "privacyInfo". Under the present lines pageNames.contains returns true, and there is no way to learn more. Under the new lines it still returns true, privacyPageNames.contains returns true and debugPageNames.contains returns false. "debugKitHomePage" gives the mirror image: true in the full set, true in the debug group, false in the privacy group. "workbench" stays true in the full set and is false in both groups. Matching remains exact, so "privacyinfo" is false everywhere, just as it is now.

The router helper calls pageNames.contains with a route name, and the application class calls pageNames.addAll with page names from its global configuration. Both keep working, since pageNames keeps its name and type and is still a mutable HashSet. The full set copies names out of the groups and does not wrap them, so pages supplied by configuration land only in pageNames. A configured page is therefore never classed as privacy or debug unless it is already written into a group. I think that is right, because the configuration enables pages and says nothing about their kind.

I build the groups with the same anonymous HashSet initializer style that the interface already uses. That leaves them technically mutable, and a name put into a group at run time would not reach pageNames, because the copy happens once. Wrapping them as unmodifiable would prevent that, but it would bring a second construction style and another import for two small sets that have no writer. The header comment also needs a touch, since it speaks of a single fixed set of page names and there are now three sets.

A test should pin three things. The privacy group holds exactly its four names and the debug group exactly its three. pageNames.containsAll is true for both groups, which also proves the initialization order, because a wrong order would fail as soon as the interface is first used. Finally, a name put into pageNames afterwards, as the application does, should be found there and should leave both groups unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the Flutter module, grouped into nested interfaces: status codes, channel
- * name prefixes, page request codes, a fixed set of Flutter page names, and the business, module
+ * name prefixes, page request codes, sets of Flutter page names (all pages, and the privacy and
+ * debug pages among them), and the business, module
  * and type strings grouped under Sniffer. Every field declared in an interface is implicitly
  * public, static and final, so these are compile-time constants read without any instance.
  */
@@ -52,6 +53,36 @@
      */
     interface FlutterPageNames {
         /**
+         * The privacy pages. This set and debugPageNames must stay above pageNames: interface
+         * fields are initialized in textual order, and pageNames copies its names from both.
+         */
+        Set<String> privacyPageNames = new HashSet<String>() {
+            {
+                add("privacy");
+
+                add("privacyInfo");
+
+                add("privacyPermission");
+
+                add("privacyAppInfo");
+            }
+        };
+
+        /**
+         * The debug pages. Names added to pageNames at run time do not appear in this set or in
+         * privacyPageNames.
+         */
+        Set<String> debugPageNames = new HashSet<String>() {
+            {
+                add("debugKitEditMockDataPage");
+
+                add("debugKitHomePage");
+
+                add("debugKitSelectLocationPage");
+            }
+        };
+
+        /**
          * Built with an anonymous HashSet subclass whose instance initializer adds each name when
          * the interface is first initialized. Lookups with contains are exact and case-sensitive,
          * so "ConfirmWaybillVC" matches but "confirmWaybillVC" does not; the stored spelling is
@@ -121,13 +152,7 @@
 
                 add("meishiDashcamList");
 
-                add("privacy");
-
-                add("privacyInfo");
-
-                add("privacyPermission");
-
-                add("privacyAppInfo");
+                addAll(privacyPageNames);
 
                 add("regionSelectionPage");
 
@@ -135,11 +160,7 @@
 
                 add("workbench");
 
-                add("debugKitEditMockDataPage");
-
-                add("debugKitHomePage");
-
-                add("debugKitSelectLocationPage");
+                addAll(debugPageNames);
 
                 add("leakPreview");
             }
